Some senders of SubRangeUsage use a different element name for a member than the one our tables know. Today the registered setter and type tables hold only the names that come from the generated parent, and nothing here lets an application accept a second name. The only route is to alter two package-private maps by hand and keep them in step.

Applications should be able to declare, at startup, an additional element name for an existing SubRangeUsage member. Unknown members and names already taken by another member must be refused. Without such a declaration, nothing changes.

The deserializer's job is to publish two tables for SubRangeUsage: one from member name to XML type and one from member name to setter. Both start as copies of the generated parent's tables, and the comment above the setter table says outright that nothing is added afterward. So the set of names this class knows is exactly the parent's set. If a sender uses another spelling for a member, neither table has an entry for it, and there is no supported way to supply one.

The getters do hand back live maps, so code in the same package could put an entry in directly. That is a poor interface for this need. The getters are package-private, which shuts out application startup code, and a caller would have to repeat the same step on two maps. Forgetting one leaves a name with a setter but no type, or the reverse, and a plain put silently replaces whatever was there.

I want one public static operation, addMemberAlias, that takes the new name and the existing member name and updates both tables. It reuses the Method and QName objects already registered for the member, so the caller supplies no reflection or type details and the alias cannot drift from the member it stands for. The alternative of hard-coding extra names in the static block would be simpler, but I have no fixed list of spellings to put there, and every new sender would then mean another release.

Because the operation works on the registered maps themselves, nothing has to be registered again: typesByObjectName receives the typesByMemberName object, and the setter getter is documented as returning the live registered map. I am assuming the inherited parsing code finds members by looking up the incoming element name in these shared maps. That is probably so given how they are keyed, but it still has to be checked with a real message, since a parser that keeps its own copy would miss a late alias.

Suppose the setter table has a member called rangeStart, and a sender writes startOfRange instead. At present, getMutatorsByMemberName().get("startOfRange") gives null, and so does the same lookup on the type table. After addMemberAlias("startOfRange", "rangeStart"), the first lookup gives the same Method that rangeStart has, and the second gives the same QName. The rangeStart entries themselves stay as they are, so messages using either spelling can be served.

Mistakes should fail loudly, before either map is touched. With addMemberAlias("startOfRange", "rangeStrat"), the misspelled member has no setter, so an IllegalArgumentException names it and no entry is written. An alias that already belongs to another member is refused too, because replacing it would send one member's value to the wrong setter. Repeating an identical registration is harmless and should pass, since startup code can run more than once; that also makes aliasing a member to its own name a no-op.

The tables need not have identical keys, so I treat the setter as required and the type as optional. If a member has a setter but no type, its alias gets only the setter, which mirrors the member exactly and avoids storing a null type. The conflict check looks at both tables for the same reason: a name that exists only in the type table is still taken, and must not quietly acquire a setter.

Timing needs to be stated plainly. The tables are ordinary HashMaps, and adding a name while another thread reads them is unsafe. Synchronizing only the new method would not protect readers, so it would promise more than it delivers. Aliases are startup configuration, so the documentation asks for registration before any message is deserialized. The comments claiming the tables are unchanged copies, or that nothing is added later, also need correcting. AddressUsageDeserializer uses this class's TRANSPORT constant to find a setter, and that constant is not involved.

A test should take a real member name from the setter table, add an alias, and assert that both tables return the same objects for the two names. It should cover the repeated call, an unknown member, and an alias equal to another member's name, checking after each refusal that both maps are unchanged. It should also confirm that the parent's tables do not gain the alias, since the copies exist to keep the two registrations apart. As the maps are static, each test should remove the names it added.

@@ -1,6 +1,7 @@
 /*
- * Registers type and setter tables for SubRangeUsage, copied unchanged from its generated parent's
- * tables. At class load both go into the shared per-class maps under the class name. The
+ * Registers type and setter tables for SubRangeUsage, copied at class load from its generated
+ * parent's tables. Both go into the shared per-class maps under the class name, and addMemberAlias
+ * can add further names for the registered members afterwards. The
  * constructors only forward the target class, and the getters return those same registered maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -21,7 +22,8 @@
     
     static { 
         // A null parent table yields an empty map; otherwise its entries are copied into a new
-        // map, so this registration is independent of the parent's.
+        // map, so this registration is independent of the parent's and aliases added here do
+        // not reach the parent.
         HashMap<String,QName> ht = 
                         GeneratedSubRangeUsageDeserializer.getTypesByMemberName();
         if (ht == null)
@@ -36,7 +38,8 @@
         
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-        // The setter table gets the same copy-or-empty treatment, with nothing added afterward.
+        // The setter table gets the same copy-or-empty treatment. Only addMemberAlias adds
+        // names to the two tables later, and it keeps them in step.
         HashMap<String,Method> ht1 = 
                         GeneratedSubRangeUsageDeserializer.getMutatorsByMemberName();
 
@@ -65,7 +68,8 @@
     
     /**
      * Returns the live registered map, so changes a caller makes show up in this class's
-     * registration.
+     * registration. To accept another name for a member, use addMemberAlias, which updates the
+     * type table as well.
      */
     static HashMap<String,Method> getMutatorsByMemberName()
     {
@@ -77,4 +81,44 @@
         return typesByMemberName;
     }
 
+    /**
+     * Registers an additional element name for a member that already has a setter. The alias
+     * gets the member's setter and, if there is one, its type; the member's own name keeps
+     * working. Repeating the same registration has no effect.
+     * 
+     * The tables are not synchronized, so call this at startup, before any message is
+     * deserialized.
+     * 
+     * @throws IllegalArgumentException if the member has no setter, or if the alias is
+     *         already registered with a different setter or type
+     */
+    public static void addMemberAlias(String alias, String memberName)
+    {
+        Method mutator = mutatorsByMemberName.get(memberName);
+        if (mutator == null)
+            throw new IllegalArgumentException(
+                    "No setter is registered for member " + memberName);
+
+        QName type = typesByMemberName.get(memberName);
+        checkAliasAvailable(alias, mutator, type);
+
+        mutatorsByMemberName.put(alias, mutator);
+        if (type != null)
+            typesByMemberName.put(alias, type);
+    }
+
+    private static void checkAliasAvailable(String alias, Method mutator, QName type)
+    {
+        // A name found in only one of the tables still counts as taken.
+        if (!mutatorsByMemberName.containsKey(alias) 
+                && !typesByMemberName.containsKey(alias))
+            return;
+
+        QName currentType = typesByMemberName.get(alias);
+        boolean sameType = type == null ? currentType == null : type.equals(currentType);
+        if (!sameType || !mutator.equals(mutatorsByMemberName.get(alias)))
+            throw new IllegalArgumentException(
+                    "Name " + alias + " is already registered for another member");
+    }
+
 }
